When a user pastes a one-time code in a grouped form such as "123 456" or "123-456", the OTP field never submits it. Only surrounding whitespace is trimmed, so the space or hyphen inside makes the code one character too long and the length check fails. The user then has to clean the field by hand. A complete code should be sent for verification even when it contains these separators, and the code sent should have them dropped.

In the OTP branch of `afterTextChanged`, the code is built with `s.toString().trim()`. It is passed on to `verifyOtp` only when its length equals `VerifyOtpViewModel.OTP_LENGTH`. `trim()` removes characters at the ends of the string and nothing in between. SMS messages and mail often print codes in groups, and a pasted grouped code keeps its separator, so the length test rejects it silently. Nothing else in the watcher submits the code, so the user is left stuck.

I want the separators gone before the length check, and I want the same cleaned string to go to the view model. Then the server gets the bare code it expects. I plan a small private static helper next to `installReferrer`, and the branch will call it in place of `trim()`. The helper drops every character that is `<= ' '` or `Character.isWhitespace`, which covers everything `trim()` removed at the ends and now applies anywhere in the string. It also drops `-` and `.`, the usual grouping marks. I am deliberately not reducing the input to digits only. If a code ever contains letters, it must still pass exactly as it does today, and a strict digit filter would quietly shorten it.

I also considered rewriting the Editable so the field itself shows the cleaned code. That would fire `afterTextChanged` again from inside the watcher. The first pass would already have sent the code, so the re-entered pass could send it a second time, and keeping that safe needs extra state. Cleaning the value only for the check and the call avoids this. What the user typed stays visible, and the flow stays a single pass.

Some edge cases. Text that is still too long or too short after cleaning is not sent, as before, for example seven digits or a partial "12 34". Input that already worked, a plain code with possible padding at the ends, gives the same string as `trim()` did, so current behaviour does not change. The refer code and the install referrer arguments stay exactly as they are. The sign-up screen's branch, kind 1, is not touched. Both callers keep constructing the watcher the same way.

A test should use a plain six-character code, a code with one space inside, one with a hyphen inside, one padded with spaces, and a code that is too long after cleaning. Taking `OTP_LENGTH` as six for the examples: today "123 456" trims to a seven-character string and nothing is sent. With the helper it becomes "123456" and `verifyOtp` receives "123456". " 654321 " behaves the same before and after and gives "654321". "12-34-567" cleans to seven characters and is still not sent.

@@ -40,7 +40,7 @@
             }
             default: {
                 VerifyOtp verifyOtp = (VerifyOtp) this.activity;
-                String otp = s.toString().trim();
+                String otp = stripSeparators(s);
                 if (otp.length() != VerifyOtpViewModel.OTP_LENGTH) {
                     return;
                 }
@@ -52,6 +52,22 @@
                         installReferrer(verifyOtp));
             }
         }
+    }
+
+    /**
+     * The typed or pasted code with blanks, hyphens and dots dropped wherever they stand, so a
+     * grouped code such as "123 456" or "123-456" counts as complete. Other characters are kept.
+     */
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /** The Play install referrer when its service is connected, else empty. */
